The multiple-contacts indicator on a call history row only signals that several contacts match; a tap on it cannot be handled separately from the row. Let the screen optionally react to that tap and learn which call it concerns. Existing usage must keep working.

Today `bind` does one thing with `callMultipleContactsAvailable`: it sets `isVisible` from `call.hasMultipleMatches` and a non-empty `contactId`. The item takes a `Call` and two formatters, so a screen has no way to say what a tap on the indicator should do. The user is told that the match is ambiguous but is offered no direct way to resolve it.

I want an optional last constructor parameter, `onMultipleContactsClick`, that receives the `Call` and defaults to null. Call history builds the item with three positional arguments, and that call keeps compiling. Passing the `Call` rather than the `View` fits, because the item already holds it and the screen needs to know which call was tapped. Leaving this to a row-level listener would not help, since such a listener probably only learns which item was tapped, not which part of it.

Rows are recycled, so the null case needs as much care as the other one. A view bound earlier with a callback must lose it when it is bound to an item without one, or a tap would report the wrong call. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` turns `isClickable` on even for null, and the indicator would then swallow taps meant for the row. So I also set `isClickable` to false. I assume the layout does not mark the indicator as clickable itself; that still has to be checked. A hidden indicator receives no touches, so the listener does not need to depend on visibility.

Take a call with `hasMultipleMatches` true and `contactId` "42". The indicator is visible now and stays visible, but with a callback a tap on it now invokes that callback with this call. With `contactId` "" it is hidden both before and after. A test should pin down the tap with a callback, and a view bound first with a callback and then without one: it must end up not clickable and must not invoke the old callback.

@@ -24,6 +24,11 @@
   val call: Call,
   private val timeFormatter: DateTimeFormatter,
   private val phoneNumberFormatter: PhoneNumberFormatter,
+  /**
+   * Called with [call] when the multiple contacts indicator is tapped. When null, the indicator
+   * does not take taps. A row is not redrawn when only this callback changes.
+   */
+  private val onMultipleContactsClick: ((Call) -> Unit)? = null,
 ) : BindableItem<ItemCallBinding>() {
   override fun bind(viewBinding: ItemCallBinding, position: Int) {
     with(viewBinding) {
@@ -58,8 +63,17 @@
       callServiceImage.setImageResource(call.service.drawableRes())
       // The indicator shows only when the call has multiple matches and a contactId. A null or
       // empty contactId hides it.
-      callMultipleContactsAvailable.isVisible =
-        call.hasMultipleMatches && !call.contactId.isNullOrEmpty()
+      callMultipleContactsAvailable.apply {
+        isVisible = call.hasMultipleMatches && !call.contactId.isNullOrEmpty()
+        if (onMultipleContactsClick != null) {
+          setOnClickListener { onMultipleContactsClick.invoke(call) }
+        } else {
+          // A recycled row may still hold the listener of another call. Setting a listener, even
+          // null, makes the view clickable, so that is undone to let taps reach the row.
+          setOnClickListener(null)
+          isClickable = false
+        }
+      }
     }
   }
 
